Selecting items to clear is tedious: each row has to be tapped one by one, so choosing everything in a long group (for example, many leftover install files) takes one tap per entry. There is no quick way to select or clear a whole group. Long-pressing a group header should check every enabled item in that group, or uncheck them all if they are already checked. The "selected" captions, and the total reported after clearing, must stay exactly in step with what a series of single taps would have produced. Disabled items must stay untouched.

Today the only way to change a selection is the child click listener. It flips one item's checked state after looking at the row's CheckBox. It adds the item's signed size to either fileSelectSize or rubbishSelectSize, depending on whether the type is ApkUninstallFile. Then it posts SELECT_FILE_ITEM or SELECT_RUBBISH_ITEM with the new total boxed in msg.obj. Group headers carry no selection behaviour at all. mOnGroupClickListener exists but only returns false, and expanding and collapsing is left to the list. A user with twenty entries in the file group has to tap twenty times.

A plain click on the header already means expand or collapse, and users expect that. Reusing it for selection would break that. A long press on the header is free, so I am using that gesture. The list is probably an ExpandableListView subclass, since expandGroup and setOnChildClickListener are called on it. That means I can register an AdapterView.OnItemLongClickListener and turn the flat position into a packed position with getExpandableListPosition. Only PACKED_POSITION_TYPE_GROUP is handled. A long press on a child row returns false, so its behaviour stays the same. This needs one new import, android.widget.AdapterView, and one registration line in Init next to the existing child click registration.

The real work goes into a private helper, toggleGroupSelection, next to showDialog. I do not want the header gesture to drive the child click listener row by row. Rows of a collapsed group, or rows scrolled off screen, have no views. The child listener reads state from the CheckBox on the view, so it cannot work on items that are not drawn. The helper works on the ClearCacheItem objects in the adapter's child lists instead. Afterwards it calls notifyDataSetChanged. getChildView already sets every CheckBox from item.isChecked(), so the visible rows catch up, and the next single tap still reads a consistent CheckBox.

The toggle rule goes like this. If any enabled item in the group is unchecked, every enabled item becomes checked. Otherwise every enabled item becomes unchecked. Disabled items are skipped, just as the child listener skips rows whose CheckBox is disabled. Only items whose state actually changes move the totals, using the same signed size as a single tap. Each size is routed by the same type rule, so ApkUninstallFile goes to fileSelectSize and everything else to rubbishSelectSize. This keeps the totals equal to what the matching series of taps would give. That matters because refresh builds its toast from fileSelectSize + rubbishSelectSize. The helper then posts both SELECT_RUBBISH_ITEM and SELECT_FILE_ITEM with the current totals. It is simpler than tracking which one changed, and re-posting an unchanged caption does no harm.

Here is an example with the file group holding three items: a 3 MB item that is enabled and unchecked, a 1 MB item that is enabled and checked, and a 2 MB item that is disabled. fileSelectSize starts at 1 MB. Today, a long press on the header does nothing to the selection. With the new lines, the first long press finds the unchecked 3 MB item, so the mode is "check". The 3 MB item becomes checked and fileSelectSize becomes 4 MB. The 1 MB item is already checked and is skipped, and the disabled item is ignored. A second long press finds no enabled unchecked item, so the mode is "uncheck". Both enabled items become unchecked, the total drops by 3 MB and then 1 MB back to 0, and the caption shows 0B.

There are a few edge cases. Before the first SCAN_END the adapter is null. After clearData its child is null. In both cases the helper returns false and nothing happens. A group position outside child.size() also returns false. An empty group, or one with only disabled items, ends up in "uncheck" mode, changes nothing, and re-posts the unchanged totals. It still returns true, so the long press is consumed on a real header. The long press also works on a collapsed group. That is useful because SCAN_END only expands group 0.

The helper changes the very lists the scan callback owns, because the adapter shares them. That is already how single taps and refresh behave, so no new sharing appears. refresh keeps working as before. It unchecks and zeroes the checked enabled items of group 0, removes those of group 1, and resets both totals.

Two comments need care. The comment on the message codes says the SELECT_* codes come from child clicks. The comment on the selection totals says the child click listener moves them. Both have to mention the header long press too, or they become misleading. The new listener and the helper each get a short doc comment describing the toggle rule.

A test should pin down several things. The mixed group above should go from 1 MB to 4 MB to 0 over two long presses. Disabled items should keep their checked state. A long press on a child row should leave all totals alone. The sum refresh reports after a group toggle should equal the sum from tapping the same items one by one.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Message codes for mCachehandler. The SCAN_* codes come from the scan callbacks; the SELECT_*
-	 * codes come from child clicks and carry the new running total in msg.obj as a Long.
+	 * codes come from child clicks and group header long presses and carry the new running total
+	 * in msg.obj as a Long.
 	 */
 	private static final int SCAN_START = 1;
 	private static final int SCAN_END = 2;
@@ -55,8 +57,9 @@
 	private static final int SCAN_SHEAR_CACHE = 6;
 	
 	/**
-	 * Bytes currently selected in each group. The child click listener moves these up or down by
-	 * an item's size, and refresh reads them for its toast and then resets them to zero.
+	 * Bytes currently selected in each group. The child click listener and the group long press
+	 * move these up or down by an item's size, and refresh reads them for its toast and then
+	 * resets them to zero.
 	 */
 	private long rubbishSelectSize = 0l;
 	private long fileSelectSize = 0l;
@@ -112,6 +115,22 @@
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
 			return false;
+		}
+	};
+	
+	/**
+	 * A long press on a group header toggles the whole group through toggleGroupSelection. Long
+	 * presses on child rows return false, so they keep the list's default handling.
+	 */
+	private AdapterView.OnItemLongClickListener mOnGroupLongClickListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			long packed = mWPList_ListView.getExpandableListPosition(position);
+			if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+				return false;
+			return toggleGroupSelection(ExpandableListView.getPackedPositionGroup(packed));
 		}
 	};
 	
@@ -153,6 +172,7 @@
 		
 	    mWPList_ListView = (WPList_ListView)paperView.findViewById(R.id.wp_list);
 	    mWPList_ListView.setOnChildClickListener(monChildClickListener);
+	    mWPList_ListView.setOnItemLongClickListener(mOnGroupLongClickListener);
 	    
 	    mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View headerView = mInflater.inflate(R.layout.list_head_item,null,false);
@@ -1004,6 +1024,50 @@
 		};
 	   
 	   /**
+	    * Checks every enabled item of one group, or unchecks them all when every enabled item is
+	    * already checked. Only items whose state changes move the selected totals, by the same
+	    * signed size and type routing a child click uses, so the totals match a series of single
+	    * taps. Disabled items are left alone. Returns false when no results are loaded or the
+	    * group does not exist.
+	    */
+	   private boolean toggleGroupSelection(int groupPosition){
+		   if(mWPList_ListAdapter == null || mWPList_ListAdapter.getChild() == null)
+			   return false;
+		   List<List<ClearCacheItem>> child = mWPList_ListAdapter.getChild();
+		   if(groupPosition < 0 || groupPosition >= child.size())
+			   return false;
+		   List<ClearCacheItem> items = child.get(groupPosition);
+		   boolean check = false;
+		   for(ClearCacheItem item : items){
+			   if(item.isEnabled() && !item.isChecked()){
+				   check = true;
+				   break;
+			   }
+		   }
+		   for(ClearCacheItem item : items){
+			   if(!item.isEnabled() || item.isChecked() == check)
+				   continue;
+			   item.setChecked(check);
+			   long size = check ? item.getCacheSize() : -item.getCacheSize();
+			   if(item.getCacheType() == ClearCacheItem.ApkUninstallFile)
+				   fileSelectSize += size;
+			   else
+				   rubbishSelectSize += size;
+		   }
+		   Message rubbishMessage = new Message();
+		   rubbishMessage.what = SELECT_RUBBISH_ITEM;
+		   rubbishMessage.obj = rubbishSelectSize;
+		   mCachehandler.sendMessage(rubbishMessage);
+		   Message fileMessage = new Message();
+		   fileMessage.what = SELECT_FILE_ITEM;
+		   fileMessage.obj = fileSelectSize;
+		   mCachehandler.sendMessage(fileMessage);
+		   // getChildView sets each CheckBox from the item, so visible rows follow the new state.
+		   mWPList_ListAdapter.notifyDataSetChanged();
+		   return true;
+	   }
+	   
+	   /**
 	    * Shows the Activity-managed loading dialog whose id is LOAD_DIALOD; SCAN_END dismisses it.
 	    */
 	   public void showDialog(){
